The photo picker grid always puts exactly 8 dp between photos and between rows. Screens that show smaller thumbnails or sit inside a tight card cannot tighten that gap, and larger layouts cannot widen it, so callers have no choice but to live with the fixed look. The grid should accept an optional gap size that applies to both directions and defaults to 8 dp. Existing call sites must keep compiling and look exactly as they do now. A new gap value must cause the grid to recompose and re-measure rather than be skipped or cached.

Today `ImagePickerGrid` builds both arrangements inline as `Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8))`, once for the horizontal gap and once for the vertical one. Nothing a caller passes can reach those two values. The parameters that are configurable (`modifier`, `maxCount`, `dpSize`) each get a three-bit slot in `dirty`, a default bit in `defaults`, and a fill step that runs only when the body runs. A spacing value is the same kind of parameter, so it should follow that pattern.

I want a seventh parameter, a float `spacing`, placed after `dpSize` and before the `Composer`. It gets its own slot and defaults to 8 dp. The existing nine-argument signature has to stay, because at least one caller passes exactly that shape. So the old method becomes a thin overload that forwards to the new one with `defaults | 64`. Bit 64 is the next free bit after 32, which `dpSize` uses. The value it forwards is `Dp.constructor_impl(8)`, but because the default bit is set, the body replaces it with the same 8 dp anyway. A caller of the old form therefore gets the same gap it gets today.

The slot arithmetic follows from the existing ones. Slot k occupies `6 << 3k`. `dpSize` is slot five at 196608 (6 << 15), so `spacing` is slot six at 1572864 (6 << 18). The "changed" value there is 1048576 and the "same" value is 524288. The default case writes the whole 1572864, which contains the same bit 524288. That keeps the rule stated in the existing comment: a defaulted parameter alone never breaks the skip check. The skip mask grows from 74899 to 599187 and its expected value from 74898 to 599186, which adds exactly the same bit of the new slot. All seven slots plus the force bit still fit in one int. Old callers never set bits 19 and 20 in `changed`, because their layout stops at slot five, so their flags need no translation.

An example with an existing caller: it passes `changed` = 0 and `defaults` = 0 through the old overload, so `defaults` becomes 64 and the slot becomes 1572864. On a later composition where `changed(photos)` and the others all report unchanged, dirty has bits 2, 16, 128, 1024, 8192 and 65536 from the comparisons, plus 524288 from the default. Masked with 599187, that gives 599186, so the call skips just as it does now with 74898. Now a new caller that moves from 12 dp to 16 dp with `defaults` = 0: `restartGroup.changed(spacing)` returns true, the slot becomes 1048576, bit 524288 is clear, the masked value differs from 599186, and the body runs.

The `FlowRow` call needs more than just swapping in `spacing`. Its changed argument today is `(dirty >> 9) & 14 | 1573296`. That constant is 48 + 384 + 1572864, which marks FlowRow's second and third parameters, the two arrangements, as static, and its content lambda slot as static too. Static was true while the arrangements came from a literal 8 dp. Once they depend on `spacing`, that claim is false. FlowRow is probably inline and probably remembers its measure policy keyed on the arrangements. If those slots say static, that remembered policy may never see the new gap. So I drop 48 and 384 and pass `(dirty >> 9) & 14 | 1572864`. That leaves the arrangement slots uncertain, so they are compared. `spacedBy` likely returns a value-equal object, so an unchanged gap still compares as equal and costs little. The modifier shift stays as it is, and so does its comment's example of 3072 becoming 6. The part of that comment that explains the constant needs rewording.

I considered also computing `(dirty >> 15)`-style forwarded bits for the arrangements from the new slot. But one float feeds two freshly built objects, so its slot says nothing reliable about object identity. Passing uncertain is the honest choice. I also considered separate horizontal and vertical gaps. The task asks for one gap in both directions, which keeps the signature small. A later split would be another overload.

The restart path is the other place that must change. Today it hands `photos`, the callbacks, the filled-in `modifier`, `maxCount`, `dpSize`, `changed` and `defaults` to `ImagePickerGridRestart`. That class probably calls back into the nine-argument form. With the new overload, that would silently force `defaults | 64` and reset a custom gap to 8 dp on every restart. So the restart callback has to call the ten-argument form directly with the current `spacing`. I write it as an anonymous `Function2<Composer, Integer, Unit>` rather than as a named class like the `ImagePickerGridContent` and `ImagePickerGridRestart` classes the rest of the file uses. That needs imports for `Function2` and `kotlin.Unit`. The lambda needs final copies of `modifier`, `maxCount`, `dpSize` and `spacing`, because the default fill reassigns all four. It passes `changed | 1`. The force bit is inside the skip mask, so a restarted call always runs its body, which is probably what the existing restart class does as well. `defaults` is passed unchanged, so a defaulted spacing is simply filled again on restart.

The file header describes six parameters and lists the defaults. Both statements become false, so I update it to say seven, add 8 dp spacing to the defaults, and note that the older entry point keeps its behaviour. The trace string with its line number I leave alone, since nothing in this task concerns tracing.

Edge cases: a spacing of zero is a valid gap and needs no special handling. Negative values are passed through to `spacedBy` exactly as the literal 8 is today, so that behaviour belongs to the layout library rather than to this grid. When the body is skipped, `spacing` keeps whatever the caller passed, possibly the placeholder from the overload. The restart lambda captures that value, but because the default bit travels with it, it is replaced before use, the same way `modifier` is handled today.

A test should pin four things. Calling the nine-argument form yields 8 dp gaps in both directions. Passing 12 dp yields 12 dp gaps. Changing only the spacing between compositions causes the grid to re-lay out instead of skipping. A recomposition triggered through the restart scope keeps a non-default spacing rather than falling back to 8 dp.

@@ -1,10 +1,11 @@
 /*
- * Lays out a list of photos in a FlowRow with 8 dp gaps between items and between rows, and lets
- * Compose skip the whole call when none of its six parameters changed. Each parameter owns a
- * three-bit slot in dirty. The slot is filled from the caller's changed bits, from a fresh
- * comparison with the last composition, or with a fixed value when the default is used. Defaults
- * (an empty Modifier, 9 items, 80 dp) are filled in only when the body runs, and the restart
- * callback receives the values as they stand after that step.
+ * Lays out a list of photos in a FlowRow whose gap between items and between rows is set by the
+ * spacing parameter (8 dp unless given), and lets Compose skip the whole call when none of its
+ * seven parameters changed. Each parameter owns a three-bit slot in dirty. The slot is filled from
+ * the caller's changed bits, from a fresh comparison with the last composition, or with a fixed
+ * value when the default is used. Defaults (an empty Modifier, 9 items, 80 dp, 8 dp spacing) are
+ * filled in only when the body runs, and the restart callback receives the values as they stand
+ * after that step. The six-parameter entry point keeps its old look by defaulting the spacing.
  */
 package app.ui.components;
 
@@ -19,12 +20,20 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ImagePickerGridKt {
+    // Six-parameter form: the spacing slot is left empty in changed and marked as defaulted, so
+    // the grid keeps its 8 dp gaps.
     public static final void ImagePickerGrid(final List photos, final Function0 onAddClick, final Function1 onItemClick, Modifier modifier, int maxCount, float dpSize, Composer composer, final int changed, final int defaults) {
+        ImagePickerGrid(photos, onAddClick, onItemClick, modifier, maxCount, dpSize, Dp.constructor_impl(8), composer, changed, defaults | 64);
+    }
+
+    public static final void ImagePickerGrid(final List photos, final Function0 onAddClick, final Function1 onItemClick, Modifier modifier, int maxCount, float dpSize, float spacing, Composer composer, final int changed, final int defaults) {
         Composer restartGroup = composer.startRestartGroup(2005107912);
         int dirty = changed;
         // A defaulted parameter gets its slot set to 6, which includes the unchanged bit 2, so a
@@ -62,8 +71,14 @@
         } else if ((changed & 196608) == 0) {
             dirty |= restartGroup.changed(dpSize) ? 131072 : 65536;
         }
+        final int defaultSpacing = defaults & 64;
+        if (defaultSpacing != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartGroup.changed(spacing) ? 1048576 : 524288;
+        }
         // Skip only when no parameter changed and the composer allows skipping.
-        if ((dirty & 74899) != 74898 || !restartGroup.getSkipping()) {
+        if ((dirty & 599187) != 599186 || !restartGroup.getSkipping()) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -73,14 +88,18 @@
             if (defaultSize != 0) {
                 dpSize = Dp.constructor_impl(80);
             }
+            if (defaultSpacing != 0) {
+                spacing = Dp.constructor_impl(8);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2005107912, dirty, -1, "com.example.phone.ui.components.ImagePickerGrid (ImagePickerGrid.kt:31)");
             }
             // (dirty >> 9) & 14 moves the modifier slot (values 1024, 2048 or 3072) down to the
-            // position of FlowRow's first parameter; for example 3072 becomes 6. The content
-            // lambda is remembered under a fixed key and gets photos, maxCount, dpSize and both
-            // callbacks.
-            FlowLayoutKt.FlowRow(modifier, Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8)), Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8)), 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1069600019, true, new ImagePickerGridContent(photos, maxCount, dpSize, onAddClick, onItemClick), restartGroup, 54), restartGroup, (dirty >> 9) & 14 | 1573296, 56);
+            // position of FlowRow's first parameter; for example 3072 becomes 6. Both arrangements
+            // are built from spacing, so their slots stay empty and FlowRow compares them itself;
+            // only the content slot is marked static. The content lambda is remembered under a
+            // fixed key and gets photos, maxCount, dpSize and both callbacks.
+            FlowLayoutKt.FlowRow(modifier, Arrangement.INSTANCE.spacedBy_0680j_4(spacing), Arrangement.INSTANCE.spacedBy_0680j_4(spacing), 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1069600019, true, new ImagePickerGridContent(photos, maxCount, dpSize, onAddClick, onItemClick), restartGroup, 54), restartGroup, (dirty >> 9) & 14 | 1572864, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,7 +108,19 @@
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ImagePickerGridRestart(photos, onAddClick, onItemClick, modifier, maxCount, dpSize, changed, defaults));
+            final Modifier restartModifier = modifier;
+            final int restartMaxCount = maxCount;
+            final float restartDpSize = dpSize;
+            final float restartSpacing = spacing;
+            // The restart goes straight to this form so a caller's spacing survives recomposition;
+            // the force bit makes the restarted call run its body.
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer force) {
+                    ImagePickerGrid(photos, onAddClick, onItemClick, restartModifier, restartMaxCount, restartDpSize, restartSpacing, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
